Handling an upload reply costs more than it should. After a photo is posted, the reply handler redraws the slot by opening the picked image again and decoding it a second time. For gallery picks this means another content-resolver open and another JPEG decode. For camera shots the file is read a second time. All of this runs on the main thread while the reply is handled.

The slot thumbnail should come from the image data already in memory during the upload, so the reply only has to show it. The redrawn slot should look the same as it does today. As a side effect, the public getUser_upload getter will return that thumbnail while an upload is in flight.

Today every upload touches the source image twice. uploadPhoto opens uri once to build the request body. For a gallery pick it decodes at half size in RGB_565, compresses to JPEG and wraps the bytes in a ByteArrayInputStream. For a camera shot it hands a FileInputStream on uri.getPath() straight to RequestParams. When the reply arrives, uploadImg opens uri again, through the content resolver or a new FileInputStream depending on cameraOralbum, and decodes an eighth-size thumbnail for the slot. That second open and decode runs in the reply callback, which probably arrives on the main thread like other Volley listeners. Its only purpose is to recover pixels the upload already had in hand.

uploadImg already takes a Bitmap bitmap as its first parameter and never uses it. requestSuccess probably passes the user_upload field there, and as far as I can tell nothing assigns that field. The simplest way to save the work is to fill user_upload during uploadPhoto, from data that is already in memory, and have uploadImg show it directly when it is non-null.

For gallery picks, the half-size btp exists just before it is recycled. I take the thumbnail from it with Bitmap.createScaledBitmap at a quarter of its width and height, which gives the same eighth of the original that the reply path decodes. A 4000x3000 pick decodes to 2000x1500 and scales to 500x375, the same size the reply decode yields today. The bitmap is RGB_565, so the thumbnail holds 375000 bytes. This removes a content-resolver open and a full JPEG entropy decode, and adds one filtered downscale.

Two small dimensions need care. Math.max(1, …) keeps a tiny image from asking for a zero size, which would throw. If btp is 1x1, createScaledBitmap can return the source itself, so I recycle btp only when user_upload is a different object. Otherwise the kept thumbnail would be recycled out from under the slot.

For camera shots, the path is read into a byte array once with RandomAccessFile. The length comes from the file, and readFully fills the array. A finally block closes the file even if the read fails. The same bytes feed decodeByteArray with the options the reply path uses (sample size 8, RGB_565), and then a ByteArrayInputStream for the request. The server gets exactly the same file contents under the same "123.jpg" name and the same type field. The gallery path already posts a ByteArrayInputStream, so RequestParams handles that kind of stream. The file is now read once instead of twice. The whole JPEG sits in memory during the post, as a gallery pick's re-encoded bytes already do.

Error handling has to stay the same. A missing camera file still throws FileNotFoundException from the RandomAccessFile constructor, and the existing catch still ends the upload silently. readFully and close can throw a plain IOException, which the old FileInputStream construction could not. I add a catch after the FileNotFoundException one that ends the upload the same way, with no request and no toast.

At the start of uploadPhoto, user_upload is set to null. If a new pick fails to decode, an older thumbnail is then never shown for it. In uploadImg, a non-null bitmap sets the image, the true tag and the is_checked background, clears type exactly as the existing tail does, drops the user_upload reference and returns before anything opens uri. When the bitmap is null, the old re-read through cameraOralbum and uri runs as before. That case means the decode returned null, and re-decoding the same bytes would likely fail too. So the redraw gives the same result it gives today: the slot shows what decodeStream would have given.

I keep the fallback rather than deleting the re-read. It leaves uploadImg correct for any caller that reaches it without a prepared thumbnail. I could have used the unused LruCache instead, but that would add a keyed lookup for a single bitmap that lives only from post to reply, and the existing parameter already carries it. Moving the camera decode earlier makes the upload itself slower, but not the work in total: the same file bytes are read, and the decode has simply moved from the reply to the upload.

A caller can notice one thing. getUser_upload returns the thumbnail between the start of an upload and its reply, and null again afterwards. Before, it was probably always null. The tag reads through the slot getters that StartcarActivity performs are unaffected, because the tags are set exactly as before.

A test should pick a gallery image of 4000x3000 and check that the slot bitmap after a code-1 reply is 500x375 in RGB_565. The content resolver should be opened once per upload. A camera file should be read once, and its uploaded bytes should equal the file. A 1x1 gallery image should not end with a recycled slot bitmap. An unreadable camera path should send no request.

@@ -61,6 +61,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -921,10 +922,13 @@
 	}
 	/**
 	 * Builds the upload body from uri and posts it with the current type. A null uri or an
-	 * unopenable file sends nothing.
+	 * unopenable or unreadable file sends nothing. The slot thumbnail is made here from the image
+	 * data already in memory and kept in user_upload, so the reply does not read the image again.
 	 */
 	private void uploadPhoto(Uri uri) {
 		if(uri != null){
+			// Cleared first so a thumbnail from an earlier upload is never shown for this one.
+			user_upload = null;
 			InputStream is = null;
 			try {
 				// Gallery images are decoded at half size in RGB_565, so 4000x3000 becomes
@@ -941,9 +945,15 @@
 				    Bitmap btp = BitmapFactory.decodeStream(iss, null, opts);  
 				    ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				    btp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				    // The decoded bitmap is recycled once its JPEG bytes are captured, since only
-				    // the byte stream is sent.
-				    btp.recycle();
+				    // The thumbnail is this half-size bitmap scaled by a further quarter, the same
+				    // eighth of the original the reply used to decode: 2000x1500 gives 500x375.
+				    user_upload = Bitmap.createScaledBitmap(btp, Math.max(1, btp.getWidth() / 4),
+				    		Math.max(1, btp.getHeight() / 4), true);
+				    // The decoded bitmap is recycled once its JPEG bytes and thumbnail are captured,
+				    // since only the byte stream is sent; a 1x1 image comes back as is and is kept.
+				    if (user_upload != btp) {
+				    	btp.recycle();
+				    }
 				    is = new ByteArrayInputStream(baos.toByteArray());  
 				    try {  
 				        iss.close();  
@@ -952,11 +962,32 @@
 				        e1.printStackTrace();  
 				     }
 				} else {
-					is = new FileInputStream(uri.getPath());
+					// The camera file is read into memory once, and the same bytes feed both the
+					// upload and an eighth-size RGB_565 thumbnail, so 4000x3000 gives 500x375.
+					RandomAccessFile raf = new RandomAccessFile(uri.getPath(), "r");
+					byte[] bytes;
+					try {
+						bytes = new byte[(int) raf.length()];
+						raf.readFully(bytes);
+					} finally {
+						raf.close();
+					}
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					opts.inTempStorage = new byte[100 * 1024];
+					opts.inPreferredConfig = Bitmap.Config.RGB_565;
+					opts.inPurgeable = true;
+					opts.inSampleSize = 8;
+					opts.inInputShareable = true;
+					user_upload = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+					is = new ByteArrayInputStream(bytes);
 				}
 			} catch (FileNotFoundException e) {
 				// A camera path that cannot be opened ends the upload here, with no request and no
 				// toast.
+				e.printStackTrace();
+				return;
+			} catch (IOException e) {
+				// A camera file that opens but cannot be read ends the upload the same way.
 				e.printStackTrace();
 				return;
 			}
@@ -982,10 +1013,21 @@
 	private Bitmap user_upload;
 	
 	/**
-	 * Redraws a slot from the same local image that was uploaded, re-reading uri rather than the
-	 * server URL. It marks the slot as filled and clears type.
+	 * Redraws a slot from the same local image that was uploaded rather than the server URL,
+	 * normally the thumbnail uploadPhoto kept in bitmap; uri is re-read only when that is null. It
+	 * marks the slot as filled and clears type.
 	 */
 	private void uploadImg(Bitmap bitmap,ImageView imageView,ImageView imageView_l,String img_url) {
+		if (bitmap != null) {
+			// The thumbnail is shown as it is, so the reply opens and decodes nothing.
+			imageView.setImageBitmap(bitmap);
+			imageView.setTag(true);
+			imageView_l.setBackgroundResource(R.drawable.is_checked);
+			type="";
+			// The slot view now holds the thumbnail, so the field lets go of it.
+			user_upload = null;
+			return;
+		}
 		InputStream is = null;
 		try {
 			// cameraOralbum picks the same source kind that uploadPhoto used, so uri must not have
